Both execute variants of the patch dry run spell out the same preparation and failure lookup separately, so any correction to the order has to be made twice. The list of affected instances also lives as long as the object: a second run on the same object still carries the first run's instances and marks them out of sync again. Have the dry run sequence defined once for both task types, and have every run work only on instances reached from its own entities. First-run results, statuses, progress reporting and restoring the stack should stay as they are.

The two execute variants differ in what they accept and what they hand back, but the work in the middle is the same. Each calls preConfig, marks the affected instances through initUpdateEntities, switches the cluster definition to targetStack, injects the definitions, persists the modified configurations, resolves them, and calls initConfigFMSStatus before running the task. After the task, each asks faultTolerant for the instances that are neither CONFIGURED nor WAITINGFORLOAD. That lookup appears again in each catch block, so the same accepted states are written out four times.

The order of those steps matters, and only one copy says so. The older variant explains that preConfig has to precede initUpdateEntities, that the injection belongs to targetStack, and that the status reset runs after resolution. The standard variant has the same calls with the bare numbered comments. Somebody changing the order there gets no warning, and somebody fixing it in one variant can easily leave the other behind.

The second problem is behavioural. instancesOutofsync is a field initialised once with a new LinkedList, and neither sequence empties it before initUpdateEntities runs. The field's own comment says that the init helpers put instances there and that initConfigFMSStatus and postConfig read it. Nothing ties its contents to one run, so a second execute on the same object starts with whatever the first one collected.

Take a first run whose entities lead to instance A, and a second run on the same object whose entities lead only to B. Under the present lines the list is [A] after the first marking and [A, B] after the second. The comment above initConfigFMSStatus says that every instance goes back to CONFIGURED and then the collected ones become OUT_OF_SYNC, so the second task sees both A and B out of sync, although only B was asked for. With the list emptied at the start of preparation, it is [A] in the first run and [B] in the second, and A stays CONFIGURED when the second task begins.

This is reachable in principle because the commands keep the helper in a field and call execute on it. NodesReinstallCommand and WarmReplaceInstanceCommand both hold it that way. Whether a command object really gets executed twice, for example on a retry, still has to be checked, but a run should not depend on the answer.

I want the preparation in one private method, prepareDryRun, which takes the cluster handle, the configuration summary and the installed entities. It empties instancesOutofsync first and then performs the existing steps in the existing order, carrying over the comments that explain that order. The failure lookup goes into a second small method, findFailedInstances, so the accepted states stand in one place and the normal and exception paths cannot drift apart.

Going one step further is tempting: a single run method that takes the task as a callback and contains the try, catch and finally as well. I decide against it. The older variant calls setEndProgressInfo inside its try and catch blocks, before the finally block puts the stack back. A common method that returned the failed instances would leave the progress update until after the restoration, or would need another hook to keep it early. Keeping the outer frame in each variant preserves that timing and leaves the real differences easy to read.

Having one variant delegate to the other is not attractive either. They take different ClusterTask types, and one returns a plain list where the other pairs the list with a ResultStatus. An adapter would have to translate both the task and the result, which is more machinery than two calls to shared methods.

Where the list is emptied deserves some thought. Clearing it at the end would mean relying on the cleanup finishing normally, and a failure there would leave the old instances behind. Clearing at the very start of preparation covers every earlier outcome, including a run that ended in an exception. It also sits before preConfig, so if preConfig itself throws, the cleanup that reads the field finds an empty list and not instances from an earlier run.

Preparation must still run inside the try block in both variants. If the injection fails after updateStack has switched to targetStack, the exception has to reach the same catch as before, and the finally block has to put backupStack back. Since the collaborators may declare checked exceptions, and the present code absorbs them in a catch for Exception, prepareDryRun declares throws Exception. The callers need no new handling, and the declaration never reaches the public signatures.

I leave the exception result alone. The older variant's own comment notes that the returned list comes from current instance states and so can be empty even after an exception, while the standard variant always pairs its list with FAILURE. One may dislike the first contract, but the commands consume that list today, and changing what it means is a separate decision. I also leave duplicates within one run as they are. Removing them would depend on how instances compare for equality, which would need checking first, so the field comment keeps saying that they are retained.

Some comments have to follow the code. The one on instancesOutofsync should say that the list belongs to the current run. The one on initConfigFMSStatus says execute passes the fields themselves; after this it is prepareDryRun that does so. The step numbers stay with the preparation, where they still describe a sequence, and the remaining two steps in execute need only a short sentence each.

For a single run on a fresh object nothing should move. With an entity list leading to B, the list is [B] under the present and the new lines alike, the stack goes to DEFAULT_STACK before the injection, and the task runs after the reset. If B ends up in CONFIGURED, the standard variant returns an empty list with SUCCESS. If B ends up in some state other than CONFIGURED or WAITINGFORLOAD, it returns B with FAILURE, just as it does now.

A test should call execute twice on one object with mocked collaborators, first with A and then with B, and check that A is not set to OUT_OF_SYNC during the second run. It should do this through both variants, since sharing the sequence is the point. A second case should make the injection throw and check that the original stack name is restored, that the older variant ends its progress with FAILURE, and that the standard one returns FAILURE. An ordered check that updateStack precedes the injection, and that resolution precedes the task, would pin the part that is now written only once.

@@ -97,8 +97,9 @@
      */
     private String targetStack = "DEFAULT_STACK";
     /**
-     * Instances marked out of sync by the init*Entity helpers; initConfigFMSStatus and postConfig
-     * read it. Duplicates are kept if an instance is reached twice.
+     * Instances marked out of sync by the init*Entity helpers in the current run; prepareDryRun
+     * empties it before each run, initConfigFMSStatus and postConfig read it. Duplicates are kept
+     * if an instance is reached twice within a run.
      */
     private List<ManagedRoleInstance> instancesOutofsync = new LinkedList<>();
     
@@ -134,35 +135,13 @@
       // it to the rollback.
       String backupStack = cluserHandle.getStackName();
       try {
-          // Must precede initUpdateEntities. preConfig gives every instance the baseline pack and
-          // CONFIGURED, and the init helpers then override the pack for the affected instances
-          // with the patch manager's base pack name.
-          preConfig();
-          // 1. Mark the affected instances out of sync.
-          initUpdateEntities(installedEntities);
-
-          // 2. Inject configurations definition.
-          cluserHandle.updateStack(targetStack);
-          // Runs after updateStack, so the definitions injected belong to targetStack rather than
-          // the cluster's own stack.
-          configDefRep.injectConfigurationsToCluster(managedCluster, targetStack);
-
-          // 3. Persist updated configurations.
-          cluserHandle.setUpdatedConfigurations(configRuntimeRep.setUpdatedConfigurations(modifiedConfigSummary, cluserHandle));
-
-          // 4. Resolve updated configuration.
-          configResolver.resolveConfig(managedCluster, targetStack, false);
-          
-          // Runs after resolution and before the task: every instance is reset to CONFIGURED, then
-          // only the collected ones get OUT_OF_SYNC when the task executes.
-          initConfigFMSStatus(instancesOutofsync, managedCluster);
-
-          // 5. Execute update config operation.
+          prepareDryRun(cluserHandle, modifiedConfigSummary, installedEntities);
+
+          // Execute update config operation.
           configureCluster.execute(managedCluster, clusterUtil);
 
-          // 6. Get instances that failed to configure.
-          List<ManagedRoleInstance> failConfigUpdateInstanceList = faultTolerant.getFailedInstancesByState(installedEntities, EventType.OperationCategory.OP_CATEGORY_CONFIGURE,
-          		EnumSet.of(RoleInstanceState.CONFIGURED, RoleInstanceState.WAITINGFORLOAD));
+          // Get instances that failed to configure.
+          List<ManagedRoleInstance> failConfigUpdateInstanceList = findFailedInstances(installedEntities);
           // Any instance outside the two accepted states marks the whole step FAILURE.
           if(failConfigUpdateInstanceList.isEmpty()) {
               configureCluster.setEndProgressInfo(Step.StepStatus.SUCCESS);
@@ -176,8 +155,7 @@
           // current instance states, so it can be empty even here.
           configureCluster.setEndProgressInfo(Step.StepStatus.FAILURE);
           LOG.error("", e);
-          return faultTolerant.getFailedInstancesByState(installedEntities, EventType.OperationCategory.OP_CATEGORY_CONFIGURE,
-        		   EnumSet.of(RoleInstanceState.CONFIGURED, RoleInstanceState.WAITINGFORLOAD));
+          return findFailedInstances(installedEntities);
       } finally {
           // Stack is restored first; postConfig then rolls persisted data back against that same
           // restored stack name.
@@ -216,29 +194,13 @@
 
         String backupStack = cluserHandle.getStackName();
         try {
-            preConfig();
-            // 1. Mark the affected instances out of sync.
-            initUpdateEntities(installedEntities);
-
-            // 2. Inject configurations definition.
-            cluserHandle.updateStack(targetStack);
-            configDefRep.injectConfigurationsToCluster(managedCluster, targetStack);
-
-            // 3. Persist updated configurations.
-            cluserHandle.setUpdatedConfigurations(configRuntimeRep.setUpdatedConfigurations(modifiedConfigSummary, cluserHandle));
-
-            // 4. Resolve updated configuration.
-            configResolver.resolveConfig(managedCluster, targetStack, false);
-
-            initConfigFMSStatus(instancesOutofsync, managedCluster);
-
-            // 5. Execute update config operation.
+            prepareDryRun(cluserHandle, modifiedConfigSummary, installedEntities);
+
+            // Execute update config operation.
             configureCluster.execute(managedCluster, clusterUtil);
 
-            // 6. Get instances that failed to configure.
-            List<ManagedRoleInstance> failConfigUpdateInstanceList = faultTolerant.getFailedInstancesByState(installedEntities,
-                    EventType.OperationCategory.OP_CATEGORY_CONFIGURE,
-                    EnumSet.of(RoleInstanceState.CONFIGURED, RoleInstanceState.WAITINGFORLOAD));
+            // Get instances that failed to configure.
+            List<ManagedRoleInstance> failConfigUpdateInstanceList = findFailedInstances(installedEntities);
             // CollectionUtils.isEmpty treats null and empty alike. For example, no failures gives
             // SUCCESS; two failed instances give those two with FAILURE.
             return new Pair(failConfigUpdateInstanceList,
@@ -247,13 +209,55 @@
             LOG.error("", e);
             // Unlike the normal path, the status here is always FAILURE, whatever the failed list
             // contains.
-            return new Pair(faultTolerant.getFailedInstancesByState(installedEntities, EventType.OperationCategory.OP_CATEGORY_CONFIGURE,
-                            EnumSet.of(RoleInstanceState.CONFIGURED, RoleInstanceState.WAITINGFORLOAD)),
+            return new Pair(findFailedInstances(installedEntities),
                     ResultStatus.FAILURE);
         } finally {
             cluserHandle.updateStack(backupStack);
             postConfig(backupStack, cluserHandle, instancesOutofsync, isAddInstance);
         }
+    }
+
+    /**
+     * Everything both execute variants do before the configure task runs. Must be called inside
+     * their try block, whose finally undoes a preparation that stopped halfway.
+     */
+    private void prepareDryRun(ClusterHandle cluserHandle, ConfigurationsSummary modifiedConfigSummary,
+                               List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>>
+                                       installedEntities) throws Exception {
+        // Instances collected by an earlier run on this object must not leak into this one.
+        instancesOutofsync.clear();
+
+        // Must precede initUpdateEntities. preConfig gives every instance the baseline pack and
+        // CONFIGURED, and the init helpers then override the pack for the affected instances
+        // with the patch manager's base pack name.
+        preConfig();
+        // 1. Mark the affected instances out of sync.
+        initUpdateEntities(installedEntities);
+
+        // 2. Inject configurations definition. Runs after updateStack, so the definitions
+        // injected belong to targetStack rather than the cluster's own stack.
+        cluserHandle.updateStack(targetStack);
+        configDefRep.injectConfigurationsToCluster(managedCluster, targetStack);
+
+        // 3. Persist updated configurations.
+        cluserHandle.setUpdatedConfigurations(configRuntimeRep.setUpdatedConfigurations(modifiedConfigSummary, cluserHandle));
+
+        // 4. Resolve updated configuration.
+        configResolver.resolveConfig(managedCluster, targetStack, false);
+
+        // Runs after resolution and before the task: every instance is reset to CONFIGURED, then
+        // only the collected ones get OUT_OF_SYNC when the task executes.
+        initConfigFMSStatus(instancesOutofsync, managedCluster);
+    }
+
+    /**
+     * Instances of the given entities that the dry run left in neither CONFIGURED nor
+     * WAITINGFORLOAD.
+     */
+    private List<ManagedRoleInstance> findFailedInstances(
+            List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> installedEntities) {
+        return faultTolerant.getFailedInstancesByState(installedEntities, EventType.OperationCategory.OP_CATEGORY_CONFIGURE,
+                EnumSet.of(RoleInstanceState.CONFIGURED, RoleInstanceState.WAITINGFORLOAD));
     }
 
     /**
@@ -401,7 +405,7 @@
     }
 
 	/**
-	 * The parameters shadow the fields of the same names; execute passes the fields themselves.
+	 * The parameters shadow the fields of the same names; prepareDryRun passes the fields themselves.
 	 */
 	private void initConfigFMSStatus(List<ManagedRoleInstance> instancesOutofsync, ManagedCluster managedCluster) {
 		if(managedCluster == null) {
